The frame-awaiting variant of ResumeCoroutine can only finish normally when its scope stops being active. A caller that needs just a few frames, for example to let a layout settle, has to cancel the whole scope to end the wait, which also stops everything else running there. Let whoever constructs the coroutine optionally bound how many frames a run awaits. Once they have been awaited, the run should complete with Unit while the scope stays active. A bound of zero awaits nothing, and a negative one means no bound. Existing Kotlin and Java construction must keep working and stay unbounded.

The frame-awaiting branch loops on a single condition, `JobState.isActive(scope.currentContext())`. Each pass stores the scope, sets `resumed` and calls `awaitFrame`. If that call suspends, the function returns the marker, and the next resume enters the same loop again. Apart from an exception, the only way out with Unit is therefore an inactive scope. That suits an animation that lives as long as its owner, but not a caller that wants to wait for two or three frames and carry on.

The bound belongs in this class, because the loop is here and no caller can count passes from outside. Wrapping the scope in a short-lived child and cancelling it after some frames would need a second frame counter elsewhere, and it would turn a normal completion into a cancellation. I prefer an extra constructor property, `frameLimit`, next to `variant`, since both describe what a run does and neither changes during it.

The count has to survive suspension. A local variable in `invokeSuspend` would be reset on every resume, so the loop would never reach its bound when `awaitFrame` really suspends. The scope is kept in `_wrappedCb` for the same reason. I therefore keep a private field, `framesLeft`, which starts at `frameLimit`. It goes down by one just before each await, beside the lines that already save state for the resume. Counting after the await would miss the suspending case, because the `break` leaves the loop first.

Take a frame-awaiting instance over a scope that stays active, with an `awaitFrame` that suspends every time. Under the present loop, the first call suspends, the second suspends, the third suspends, and so on without end. With a `frameLimit` of 2, the first call lowers `framesLeft` from 2 to 1 and suspends. The first resume lowers it from 1 to 0 and suspends again. The second resume finds 0, skips the loop and returns Unit, so exactly two frames have been awaited and the scope is still active. If `awaitFrame` returns without suspending, the same two passes happen within one call, and the result is again Unit.

The edge values follow from testing `framesLeft != 0` and only decrementing while it is positive. A limit of 0 returns Unit without touching the clock or asking the scope. A negative limit never reaches 0 and is never decremented, so it behaves as today however long the run lasts, with no risk of the counter wrapping round. I use -1 as the named default, `NO_FRAME_LIMIT`, but treat every negative value alike instead of rejecting the others. A scope that becomes inactive before the limit is used up still ends the loop, because both conditions must hold.

`create` must pass the limit on. It builds a fresh instance for the frame-awaiting branch from literal arguments, so without that change a limit set on the template would be lost and the copy would run unbounded. Each copy starts with its own full `framesLeft`, which is right because one template can be started several times. The variant 0 copy stays as it is: that variant runs a callback and awaits no frames, so the limit means nothing there, and the KDoc says so.

Compatibility matters because `RecoveryContinuation` is Java and holds a public field of this type, and other Java code probably constructs the class too. Kotlin default arguments alone do not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. Three-argument calls then still compile and get the unbounded behaviour. The comments that describe the scope as the only thing ending the loop become false, so they need to mention the limit as well.

A test should use a clock that suspends and one that returns at once, and count the awaits for limits of 0, 2 and -1. It should start the coroutine through `create`, so that a dropped limit shows up, and start one template twice to confirm that the two runs do not share a count. One more case should deactivate the scope after the first of two allowed frames and expect Unit on the next resume.

@@ -2,22 +2,32 @@
  * Behaves as one of two suspend lambdas, picked by variant; create makes a new two-argument
  * instance of the same variant and keeps the invoke argument in _wrappedCb. Variant 0 wraps that
  * callback in a GuardedTask for BunkerConfigSaver.withMutex. Other variants await frames from the
- * clock in parentContext for as long as the scope's context stays active. resumed marks that the
- * first suspension point has been reached.
+ * clock in parentContext until the scope's context stops being active or frameLimit frames have
+ * been awaited; a negative frameLimit sets no bound. resumed marks that the first suspension point
+ * has been reached.
  */
 package unnamed
 
 /**
  * Variant 0 runs the captured callback through [BunkerConfigSaver]; any other
- * variant keeps awaiting frames for as long as the captured scope is active.
+ * variant keeps awaiting frames until the captured scope is no longer active or
+ * a non-negative [frameLimit] is used up.
+ *
+ * @param frameLimit how many frames one run may await before it completes with Unit.
+ *   Zero awaits none, and a negative value such as [NO_FRAME_LIMIT] sets no bound.
+ *   Variant 0 awaits no frames and ignores it.
  */
-class ResumeCoroutine(
+class ResumeCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: ContinuationHandle?,
     val variant: Byte,
+    val frameLimit: Int = NO_FRAME_LIMIT,
 ) : SuspendLambda2(arity, completion), BiCallback {
     var resumed: Boolean = false
     var _wrappedCb: Any? = null
+
+    // Kept in a field because the count has to survive each suspension; negative means no bound.
+    private var framesLeft: Int = frameLimit
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return if (variant.toInt() == 0) {
@@ -33,7 +43,8 @@
         val coroutine = if (variant.toInt() == 0) {
             ResumeCoroutine(2, completion, 0)
         } else {
-            ResumeCoroutine(2, completion, 1)
+            // Every run starts with the full limit, whatever this instance has used up.
+            ResumeCoroutine(2, completion, 1, frameLimit)
         }
         coroutine._wrappedCb = value
         return coroutine
@@ -69,10 +80,15 @@
             CoroutineChecks.throwIfFailed(result)
             scope = _wrappedCb as ScopeHandle
         }
-        // Each pass re-checks the scope, and once it is inactive the loop ends with Unit. An
-        // awaitFrame that suspends exits with the marker, and the resume re-enters this loop.
-        while (JobState.isActive(scope.currentContext())) {
+        // Each pass re-checks the limit and the scope, and once the limit is used up or the scope
+        // is inactive the loop ends with Unit. An awaitFrame that suspends exits with the marker,
+        // and the resume re-enters this loop.
+        while (framesLeft != 0 && JobState.isActive(scope.currentContext())) {
             val callback = FrameCallback(7)
+            // Counted before the await, since a suspending await leaves the loop right after it.
+            if (framesLeft > 0) {
+                framesLeft--
+            }
             // Stored again before each await, since a resume reads the scope back from _wrappedCb.
             _wrappedCb = scope
             resumed = true
@@ -83,4 +99,9 @@
         }
         return outcome
     }
+
+    companion object {
+        /** A [frameLimit] that lets a run await frames for as long as its scope is active. */
+        const val NO_FRAME_LIMIT: Int = -1
+    }
 }
